The CompanyStore tests only cover the "positive" side of each flag. They check an admin user with income-bill rights and a standard company with a password set. They never check that the flags turn off again. Nothing covers a second user overwriting the first user's rights, a non-standard company, a company without a password, or a company serving more than one clue city. The tests also skip the income-bill status after prefs are cleared, and hasCompanyName when nothing is saved. Add cases so each flag is exercised in both directions and lists keep every entry in order.

The first test saves a user with is_admin 1 and income_bill 1. It reads back the nickname and both AppSettings statuses, clears the default prefs, and then checks two things: the user info is null and the admin status is 0. The second test checks the empty fallbacks (no clue cities, not standard, the fixed special H5 address). It then saves a company with company_type "1", pwd_status 1 and a single city, and checks that every flag reads as true.

The weakness is that nearly every assertion checks a value going from nothing to "on". A store that always wrote 1, or that kept the first value it ever saw, would pass. The tests never see an admin flag drop from 1 to 0 because of a later save. They never see isStandardCompany come out false for a saved company, as opposed to no company at all. They never see getPwdStatus return false when pwd_status is 0. For the city list, a singleton cannot show whether the store keeps all entries or keeps their order. The home, clue and settings screens read these values to decide what to show, so a value that sticks at "on" is exactly the failure worth guarding.

I fill these gaps with new cases next to the existing ones rather than by rewriting the current tests. The current assertions stay as they are. In the first test I add one line after the clear: the income-bill status also falls back to 0, just as the admin status does. The comment above those checks currently speaks only of the admin status, so I extend it to name the income-bill status too. The clear is described as wiping the shared file, settings included. The income-bill value is probably stored next to the admin value, so it should reset the same way.

The first new test saves an admin user with income_bill 1 and then saves a second user with is_admin 0 and income_bill 0. A second login on the same device does exactly this. After the second save the nickname must be the second one, and both AppSettings statuses must read 0. Under a correct store the statuses go 1, 1 after the first save and 0, 0 after the second. A store that only wrote the flags when they were 1 would still report 1, 1, and this test would catch it.

In the existing fallback block I add two assertions before anything is saved: hasCompanyName is false and getPwdStatus is false. The block already shows that an empty store answers "not standard". A missing name and a missing password status should probably answer false in the same way. The default for the password status is probably the int default 0, which maps to false just as 1 maps to true. I update the comment above the block so it lists these two answers along with the city list and the standard flag.

The second new test saves a company with company_type "2", pwd_status 0, a name, and two clue cities, 110100 and 310100. The existing comment says type "1" is what makes isStandardCompany true, so type "2" should give false. Under the present tests this case is simply never run. Under the new test it gives false for isStandardCompany and false for getPwdStatus. hasCompanyName is still true, because a name was set. This separates "the company is non-standard" from "there is no company".

For the cities, the two-element list must come back with size 2, 110100 at index 0 and 310100 at index 1. This needs Arrays.asList, so java.util.Arrays joins the existing Collections import. I leave the singleton in the older test as it is. I do not set an H5 address in the new company test and make no claim about what getSpecialH5Url returns then. The fallback rule for a saved company without an address is not something the current tests establish, and guessing it would pin down behaviour the store may not have.

There are a few edge cases I deliberately avoid. I do not assert that clearDefaultPrefs wipes company info, because only user info and settings are described as living in the shared file, and company data probably has its own storage. Each test runs in a fresh Robolectric application, so the new tests cannot see data left by the older ones, and their order does not matter. The names and nicknames I use are generic role words, which keeps the data neutral.

Nothing in the store or its callers changes. These are only added test methods and extra assertions, and no existing check is loosened or dropped. Together the tests now pin down both directions of the admin, income-bill, standard-company and password flags, the presence of a company name, and the full ordered city list.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Company and user data saved after login and read by the home, clue and settings screens. */
@@ -44,17 +45,45 @@
 
         // Login clears the shared file, settings included.
         CompanyStore.clearDefaultPrefs(context);
-        // After clearing, no user info is left and the admin status falls back to 0.
+        // After clearing, no user info is left and the admin and income-bill statuses fall back to 0.
         assertNull(CompanyStore.getUserInfo(context));
         assertEquals(0, AppSettings.getAdminStatus(context));
+        assertEquals(0, AppSettings.getIncomeBillStatus(context));
+    }
+
+    @Test
+    public void savingUserInfoAgainReplacesTheEarlierPermissions() {
+        UserInfo admin = new UserInfo();
+        admin.setNickname("店长");
+        admin.setIs_admin(1);
+        UserInfo.UserPowersBean adminPowers = new UserInfo.UserPowersBean();
+        adminPowers.setIncome_bill(1);
+        admin.setUser_powers(adminPowers);
+        CompanyStore.saveUserInfo(context, admin);
+
+        // A later login saves a user without those rights; the flags must follow the newer user
+        // instead of keeping the earlier 1 and 1.
+        UserInfo staff = new UserInfo();
+        staff.setNickname("设计师");
+        staff.setIs_admin(0);
+        UserInfo.UserPowersBean staffPowers = new UserInfo.UserPowersBean();
+        staffPowers.setIncome_bill(0);
+        staff.setUser_powers(staffPowers);
+        CompanyStore.saveUserInfo(context, staff);
+
+        assertEquals("设计师", CompanyStore.getUserInfo(context).getNickname());
+        assertEquals(0, AppSettings.getAdminStatus(context));
+        assertEquals(0, AppSettings.getIncomeBillStatus(context));
     }
 
     @Test
     public void companyInfoAnswersTheFlagsAndFallsBackWhenMissing() {
-        // With no company info saved, the city list is empty, the company is not standard, and the
-        // H5 address falls back to a fixed special page.
+        // With no company info saved, the city list is empty, the company is not standard, there is
+        // no company name or password status, and the H5 address falls back to a fixed special page.
         assertTrue(CompanyStore.getClueCitys(context).isEmpty());
         assertFalse(CompanyStore.isStandardCompany(context));
+        assertFalse(CompanyStore.hasCompanyName(context));
+        assertFalse(CompanyStore.getPwdStatus(context));
         assertEquals("https://m.decor-app.example/special/98?isapp=1", CompanyStore.getSpecialH5Url(context));
 
         City city = new City();
@@ -77,4 +106,28 @@
         // A saved H5 address replaces the fallback.
         assertEquals("http://shop.local/1", CompanyStore.getSpecialH5Url(context));
     }
+
+    @Test
+    public void nonStandardCompanyKeepsItsFlagsOffAndListsEveryCity() {
+        City first = new City();
+        first.setCity_id("110100");
+        City second = new City();
+        second.setCity_id("310100");
+        CompanyInfo info = new CompanyInfo();
+        info.setName("样板装饰");
+        // Any company type other than "1" is not standard.
+        info.setCompany_type("2");
+        // pwd_status 0 reads back as false from getPwdStatus.
+        info.setPwd_status(0);
+        info.setClue_citys_range(Arrays.asList(first, second));
+        CompanyStore.saveCompanyInfo(context, info);
+
+        assertFalse(CompanyStore.isStandardCompany(context));
+        assertFalse(CompanyStore.getPwdStatus(context));
+        assertTrue(CompanyStore.hasCompanyName(context));
+        // Every clue city comes back, in the order it was saved.
+        assertEquals(2, CompanyStore.getClueCitys(context).size());
+        assertEquals("110100", CompanyStore.getClueCitys(context).get(0).getCity_id());
+        assertEquals("310100", CompanyStore.getClueCitys(context).get(1).getCity_id());
+    }
 }
